On very long content the scrollbar thumb shrinks to a sliver, and with padding its computed length can even fall below zero. The user then has no usable sign of the scroll position. Keep the thumb at least 24 dp long, or as long as the padded viewport if that is shorter. It should still run exactly from one padding edge to the other. Thumbs already longer than that should look the same.

The present code takes scrollbarLength as the viewport's share of the total content, scaled to the viewport, and then subtracts the padding on the scroll axis. Nothing bounds the result from below. The share shrinks as state.maxValue grows, while the padding stays constant, so a long enough page gives a thumb of a few pixels, then zero, then a negative length. The thumb therefore fails on long content, where a position hint is most useful.

Take a 1000 px viewport with 10 px of top and bottom padding and a maxValue of 99000. The total is 100000, so the present length is 10 - 20 = -10 px, and at scroll 99000 the present delta is 990. With a 24 dp minimum at density 2, the length becomes 48 px. The padded track is 980 px, so the thumb can travel 932 px. At scroll 99000 delta is 932, and with the top padding added the thumb spans 942 to 990, ending exactly at the bottom padding.

Raising the length alone is not enough. The present delta is scrollPosition * scrollValue / totalScrollValue, which reaches the padding edge only because the length comes from the same ratio. With a longer thumb, that delta would push the end past the padding and out of the viewport. I therefore derive delta from the space the thumb leaves free in the track, multiplied by the fraction of maxValue already scrolled. When the minimum does not apply, this is algebraically the old formula. With maxValue 3000, the length is 230 px and delta at scroll 3000 is 750 under both versions, so the worked numbers in the comments still hold at ordinary densities, where 24 dp is well below 230 px.

Two edge cases need care. The new delta divides by state.maxValue, which is zero when the content fits, so in that case delta is simply 0 and the thumb fills the track as before. The minimum itself must not exceed the track, or a very small scroll area would get a thumb that overruns its padding. I cap it at the track length, and I floor the track at zero in case the padding is larger than the viewport. The length can then no longer be negative.

I keep the minimum as a private constant rather than a new parameter, because a sensible floor is wanted everywhere and existing calls then need no change. It is in dp, so it keeps a similar physical size across densities. The right-to-left horizontal placement probably combines delta and scrollbarLength as well, so it should end at the start padding, but that still has to be checked. A test should pin the thumb's bounds at scroll 0 and at maxValue for a long page, an ordinary page, and a viewport shorter than the minimum, plus one case with maxValue 0.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Shortest thumb that is still easy to see when the content is very long
+private val MinThumbLength = 24.dp
 
 fun Modifier.scrollbar(
     state: ScrollState,
@@ -156,20 +160,27 @@
         // avoids dividing by zero when both are zero.
         val totalScrollValue =
             maxOf(state.maxValue + scrollValue, 0.001f)
+        val axisPadding = if (isVertical) top + bottom else start + end
+        // The track is the part of the viewport between the paddings, where the thumb may move.
+        val trackLength = maxOf(scrollValue - axisPadding, 0f)
+        // A track shorter than the minimum limits it, so the thumb never overruns the padding.
+        val minLength = minOf(scope.run { MinThumbLength.toPx() }, trackLength)
         // Thumb length is the viewport's share of the content, minus the padding on the scroll
-        // axis. Example: a 1000 px viewport, maxValue 3000 and 10 px top and bottom padding give
-        // 1000 / 4000 * 1000 - 20 = 230 px. With maxValue 0 the thumb fills the viewport less its
-        // padding.
-        val scrollbarLength = scrollValue / totalScrollValue * scrollValue - if (isVertical) {
-            top + bottom
+        // axis, but at least minLength. Example: a 1000 px viewport, maxValue 3000 and 10 px top
+        // and bottom padding give 1000 / 4000 * 1000 - 20 = 230 px. With maxValue 0 the thumb
+        // fills the viewport less its padding.
+        val scrollbarLength =
+            maxOf(scrollValue / totalScrollValue * scrollValue - axisPadding, minLength)
+
+        val strokeWidth = scope.run { indicatorThickness.toPx() }
+
+        // Thumb offset along the scroll axis: the scrolled fraction of the track space that the
+        // thumb leaves free. This way a thumb held at minLength still ends at the padding.
+        val delta = if (state.maxValue > 0) {
+            scrollPosition * (trackLength - scrollbarLength) / state.maxValue
         } else {
-            start + end
-        }
-
-        val strokeWidth = scope.run { indicatorThickness.toPx() }
-
-        // Thumb offset along the scroll axis, proportional to the scroll position
-        val delta = scrollPosition * scrollValue / totalScrollValue
+            0f
+        }
 
         // A vertical thumb sits at the right edge inside end padding in Ltr and at the left edge
         // in Rtl. It is moved down by delta plus top padding. Using the numbers above at scroll
